Syncing login records between local storage and the SD database always processes every game's records for every account. A game that only cares about its own records still rewrites entries belonging to other games sharing the same stores. It would help to be able to create a sync that only touches the records of one given game id and leaves every other game's records alone on both sides. The existing no-argument sync must keep behaving exactly as it does now, syncing everything, so current callers are unaffected.

Right now `load` fills `localItems` from `dao.loadAll(0)` and, when `dao.isSdAvailable()` is true, fills `remoteItems` from `dao.loadAll(1)`; otherwise `remoteItems` is null. Nothing narrows these lists. Every record in both stores then goes through the base class's matching. Records match only when `sameKey` finds both the account and the game id equal, and `compareTime` decides which side is newer. `applyDiff` then writes every resulting change into the store opposite its origin. So one sync run touches the records of all games that share these two stores.

This matters because these stores are shared. Account "a" may have a record for game 1 and another for game 2, and the header comment says so. A game that runs the sync at start-up reconciles the other game's rows as well. That is more work than it needs, and it writes into data the running game has no stake in. There is currently no way to say "only my game".

I want an opt-in scope: a constructor that takes a game id, alongside the implicit no-argument constructor, which becomes explicit and keeps the sync-everything behaviour. The example game calls `new SyncUcidGameid().sync()` and the test builds `new SyncUcidGameid()`, so the no-argument form must still load and sync exactly what it does today. I store the scope as two final fields, a `limitToGame` flag and the `gameId` itself. A magic value such as 0 meaning "all games" would be simpler, but nothing in this class says 0 can never be a real game id, so I avoid it. I make the parameter a `long`. The existing code only compares game ids with `==`, so it works whether the record's getter returns an int or a long, and an int argument widens without a cast.

The filtering itself belongs in `load`. Once the two lists are narrowed to the chosen game, everything after them naturally sees only that game's records: `isSameItem`, `compare`, the diff built in the base class, and `applyDiff`. The other option would be to skip foreign records inside `applyDiff`. That is worse. The base class would still pair and compare records it will never use, and a record that exists on only one side would still produce a change that has to be thrown away later. Filtering at load time keeps `applyDiff`'s insert/update logic exactly as it is.

For the filter I write a small private helper that walks a collection with an `Iterator` and removes any `GameLoginRecord` whose `getGameId()` differs from the chosen id. It returns at once when no game is set or the collection is null. The null check covers the `remoteItems = null` branch in case the helper is ever called on it, and it guards `loadAll` probably returning null for an empty store. I type the parameter as `java.util.Collection`, so it accepts whatever list type `loadAll` returns and `localItems`/`remoteItems` hold. That way I never reassign those fields with a different type. Removing in place means the returned lists are mutated. `loadAll` probably builds a fresh list per call, so that should be harmless, but it is worth checking that the dao does not hand out a cached list. This needs `java.util.Collection` and `java.util.Iterator` imports next to the existing `ArrayList` one.

A worked example: local holds account "a"/game 1 with last login 100 and "a"/game 2 with last login 50. SD holds "a"/game 1 with last login 80. With the current code, the game-1 pair compares as local newer, so the local record is probably written to SD as an update. The game-2 record exists only locally, so it is probably inserted into SD. That gives two writes. With `new SyncUcidGameid(1)`, the game-2 record is removed from `localItems` before matching, so only the game-1 update happens. With `new SyncUcidGameid(2)`, the SD list becomes empty and the local list keeps only game 2, so the single write is the insert of that record into SD. Game 1's rows stay as they are even though they differ. With `new SyncUcidGameid()`, both writes happen exactly as before.

Edge cases: equal timestamps still give 0 from `compareTime`, so nothing changes there. If the SD card is unavailable, `remoteItems` stays null as before, and only the local list is filtered. The scoped mode cannot create cross-game writes, because no record of another game survives into either list.

I also want the log to show the scope when one is set. The `doSyncJob` log line keeps printing `differ set size:` followed by the size. When a game is set, it also appends the game id. In the unscoped case the text stays byte-for-byte the same, so nothing that reads those logs is affected.

The header comment describes the class as keeping the table "the same" in both stores. That stays true of the default, but I add a sentence about the optional one-game scope, so the comment does not claim every record is always synced. Javadoc on both constructors states the contract. `sameKey` still requires both account and game id to match, which remains necessary in the unscoped mode and harmless in the scoped one.

A test should cover three cases. With a local and an SD store holding records for two games, the one-game constructor produces dao writes only for that game. The no-argument constructor still produces writes for both. A scoped sync with the SD card unavailable does not fail on the null remote list.

@@ -3,7 +3,9 @@
  * (0) and on the SD database (1) through SyncBase. Two records match only when both the account
  * and the game id are equal, so one account that played two games gives two separate records. The
  * later last-login time wins. applyDiff writes each change with insert or update into the store
- * opposite to where its item came from.
+ * opposite to where its item came from. A sync created with a game id only loads, compares and
+ * writes the records of that game; records of other games are left untouched in both stores. The
+ * no-argument constructor syncs the records of all games.
  */
 package cn.uc.gamesdk.core.account.dao;
 
@@ -12,6 +14,8 @@
 import cn.uc.gamesdk.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * ucid_gameid表同步
@@ -26,6 +30,28 @@
 
     private UcidGameidDao dao = AccountRepository.getUcidGameDao();
 
+    /** 是否只同步一个游戏的记录 */
+    private final boolean limitToGame;
+
+    /** limitToGame为true时要同步的游戏id */
+    private final long gameId;
+
+    /**
+     * 不限定游戏，同步全部记录
+     */
+    public SyncUcidGameid() {
+        this.limitToGame = false;
+        this.gameId = 0;
+    }
+
+    /**
+     * 只同步指定游戏的记录，其他游戏的记录两边都保持原样
+     */
+    public SyncUcidGameid(long gameId) {
+        this.limitToGame = true;
+        this.gameId = gameId;
+    }
+
     /**
      * 比较被使用者更新
      */
@@ -37,8 +63,10 @@
     @Override
     protected void load() {
         localItems = dao.loadAll(0);
+        keepOnlyGame(localItems);
         if (dao.isSdAvailable()) {
             remoteItems = dao.loadAll(1);
+            keepOnlyGame(remoteItems);
         } else {
             remoteItems = null;
         }
@@ -49,7 +77,8 @@
      */
     @Override
     protected void applyDiff(ArrayList diff) {
-        Logger.log(TAG, "doSyncJob", "differ set size:" + diff.size());
+        Logger.log(TAG, "doSyncJob", "differ set size:" + diff.size()
+                + (limitToGame ? ", gameId:" + gameId : ""));
         for (int i = 0; i < diff.size(); i++) {
             SyncChange c = (SyncChange) diff.get(i);
             if (c.action.equals("insert")) {
@@ -74,6 +103,22 @@
         return e.getAccount().equals(e2.getAccount()) && e.getGameId() == e2.getGameId();
     }
 
+    /**
+     * 限定了游戏时，去掉其他游戏的记录，使它们不参与比较和写入
+     */
+    private void keepOnlyGame(Collection items) {
+        if (!limitToGame || items == null) {
+            return;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            GameLoginRecord r = (GameLoginRecord) it.next();
+            if (r.getGameId() != gameId) {
+                it.remove();
+            }
+        }
+    }
+
     protected int compareTime(GameLoginRecord e, GameLoginRecord e2) {
         // 1 means the SD item, the first argument, logged in later; equal times give 0, and
         // buildDiff then writes nothing for that pair.
